Two closing checks in the cloud album scenario prove that something is gone without proving it was ever there. An empty album answer from the server passes as a successful delete, and a cloud screen that never registers a receiver passes as one that cleans up. The scenario should fail in both cases, and should confirm that a rename really reaches the server.

Both weak spots are checks for absence. After the delete, the scenario asks the server for the album list and asserts only that the text lacks 收纳. After the second cloud screen is destroyed, it asserts only that the number of receivers for UpdateMyCloudBase equals the number counted before. Each holds when the code works, but each also holds when the thing being removed never existed, so a pass says less than the comment beside it claims.

Take the delete first. If the album answer comes back as an empty string or as an empty array, list.contains("收纳") is false and the present assertion passes, even though every album of the member is missing. With the surviving albums looked for in the same answer, either value fails at 风景. An answer that holds 风景 and 花卉 but not 收纳 passes as before. Those two names are the right ones to ask for, because the grid expectation just above already says they remain.

There is a second hole in that check: it assumes the new name can be found in the answer's text at all. If the rename only changed the screen, or if the answer wrote the characters in some escaped form, 收纳 would be absent before the delete as well. So I want the server asked straight after the screen shows the rename, expecting 收纳 to be present and 杂物 to be gone. That covers the rename itself and gives the later absence something to stand on. The text wait probably ends only once the server has answered and the grid has been refreshed; that ordering is worth checking, since the new request relies on it.

For the receivers, setup and destroy are chained today, so there is no moment at which the open screen can be counted. Suppose one receiver is listening beforehand and the second screen registers none: the counts are 1 and 1, and the equality passes. Holding the controller in a variable lets me count between the two calls. The same case then gives 1 against 1 while open and fails, whereas 1, 2, 1 passes, and 1, 2, 2 still fails at the final equality as it does now. I ask for a higher count while open and not for exactly one more, because how many receivers a screen uses is not what this step is about.

Dropping the equality in favour of some direct look at the screen's own receiver would tie the scenario to its internals, so the counting stays and only gains its middle reading. The controller type needs an import from Robolectric, which already supplies the builder used here. The comment on the counts has to change too, since it describes two readings and there will be three. No existing assertion is loosened, and the extra list request should only read data, so the steps that follow should find the same state.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -147,6 +148,11 @@
         ((EditText) rename.getContentView().findViewById(R.id.input_album_name_edit)).setText("收纳");
         rename.getContentView().findViewById(R.id.new_album_sure).performClick();
         Shown.awaitText(cloud, "收纳(");
+        // The server must hold the new name in place of the old one. This also shows that the name
+        // can be found in the answer, which the check after the delete relies on.
+        list = Backend.post("photoalbum/list", "menberId=1201");
+        assertTrue(list, list.contains("收纳"));
+        assertFalse(list, list.contains("杂物"));
 
         manage.performClick();
         clickAlbum(cloud, R.id.my_cloud_album_person_gridview, 1);
@@ -156,14 +162,22 @@
         assertEquals("风景(|1|)|花卉(|0|)|新增相册||", albums(cloud));
         list = Backend.post("photoalbum/list", "menberId=1201");
         assertFalse(list, list.contains("收纳"));
+        // An empty answer would lack the deleted name as well, so the albums that must survive are
+        // looked for in the same answer.
+        assertTrue(list, list.contains("风景"));
+        assertTrue(list, list.contains("花卉"));
 
         // a cloud screen opened and closed leaves no receiver behind
         Intent update = new Intent("UpdateMyCloudBase");
         // Receivers for the UpdateMyCloudBase action are counted before a second cloud screen is
-        // created and destroyed; an equal count afterwards means destroy removed the receiver that
-        // creation registered.
+        // created, while it is open and after it is destroyed. The count while open must be higher,
+        // or the equal count at the end would say nothing; with it, the equal count means destroy
+        // removed what creation registered.
         int listening = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(update).size();
-        Robolectric.buildActivity(MyCloudBase.class).setup().destroy();
+        ActivityController<MyCloudBase> second = Robolectric.buildActivity(MyCloudBase.class).setup();
+        int whileOpen = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(update).size();
+        assertTrue(listening + " receivers before, " + whileOpen + " while open", whileOpen > listening);
+        second.destroy();
         assertEquals(listening, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(update).size());
     }
 }
